The track member tests cover the main paths but leave several promises unpinned. Automation erasing is checked for only one range, so the edges of its "start inclusive, end exclusive" rule are untested: an empty range, a range running past the last key, and one covering every key. The tests never check that a copy's monitor flag or a track's named pitches belong to that track alone. They also never check that repeated clip removals are each reported, in order. Add cases for these, so that a regression in any of them fails a test.

The test class builds one default track from `ModelClasses.trackClass()` and reaches its members through `findMember`. Each of the three tests checks one happy path. The weak spot is the automation erase. The comment in `firesClipRemovalAndInvokesFunctions` states a precise contract: erasing 1.0 to 3.0 removes keys 1 and 2 but keeps 3, because the start is inclusive and the end exclusive. Only that single interior range is tested. An off-by-one at either end would get through whenever it still happens to keep key 3 and drop keys 1 and 2. Examples are treating an empty range as removing its start key, or failing to remove a key at the very end of the data.

Today the setup for that check is inline. It creates an `ArrangerClip`, an empty anonymous `AutomationTarget` and a `volume` `AutomationType`, fills keys 0 to 3 with values `t / 4`, calls the erase function and reads back `keySet()`. Repeating roughly twenty lines of that for every new range would bury the intent. So I move the whole sequence into one private helper, `keysAfterErasing(start, end)`. It builds a fresh clip each time, fills it the same way and asserts that the function returns null, which is the check the existing test already makes. It then returns the remaining keys as a list. The existing case becomes a single line, `keysAfterErasing(1.0d, 3.0d)` compared with `List.of(0.0d, 3.0d)`. Its null-return assertion still runs inside the helper, so no check is loosened.

I considered extracting only the anonymous `AutomationType` and keeping the fill and erase inline in each test. That still leaves the target, clip creation and function lookup repeated. Each case really only varies the two bounds, so a helper keyed on those bounds reads best. Building a fresh clip per call matters, because erasing mutates the map and the cases must not see each other's leftovers. The helper passes `start` and `end` into `List.of`, where they box to `Double` exactly as the `1.0d` and `3.0d` literals did before, so the function receives the same argument types.

The new bounds test uses the same four keys. With the inclusive start and exclusive end stated in the comment, the range 2.0 to 2.0 is empty and must leave `[0.0, 1.0, 2.0, 3.0]`. The range 3.0 to 10.0 contains key 3 and nothing else, leaving `[0.0, 1.0, 2.0]`. The range 0.0 to 4.0 covers keys 0 through 3 and must leave an empty list. Comparing against `List.of()` works because list equality ignores the implementation class. The existing assertion already relies on the keys coming back in ascending order from `keySet()`, so I compare ordered lists here too.

The monitor test copies the track after the monitor has been set back to false and the listener removed. It checks that the copy gets its own mixer and matrix slots, but not that the monitor value is per instance. I add a check that sets the monitor on the copy through the same `MonitorType` descriptor. It then asserts that `getBooleanProperty(copy)` is true while `getBooleanProperty(track)` is still false. If the copy shared the boolean property with its source, the original would flip to true and the last assertion would fail. The listener on the original is already gone at this point, so `events` is unaffected, and the earlier `List.of(true)` assertion has already run.

The named pitches test ends with one pitch on the track: after `clear` and `removeListener`, `setElement(track, c, 0)` inserts into an empty list. I assert that `size(track)` is 1 there, and that a second default track from `trackClass.createDefault()` has `size` 0. That guards against the descriptor keeping one list per class rather than per track.

For clip removal, the test fires once and checks `[notes]`. I fire a second, distinct `LauncherClip` and expect `[notes, audio]`. This shows that each fire is reported separately and in order, and that the listener stays attached after the first event. The change-event old value carries the removed clip, as the existing lambda already reads it.

These additions and the erase refactor sit within a few lines of each other in the third test, so I treat them as one stretch. The new bounds test goes directly after that method, before the closing brace of the class. The `must_be_hybrid_track` check and the `assertFalse(trackClass.isAbstract())` line stay exactly as they are.

No imports change. `ArrayList`, `List`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already, and every model call I use is one the file already makes in the same way. The new test is named `erasesAutomationAtRangeBounds` so that a failure names the contract directly. Each of its three cases carries a short comment stating the expected reason, matching the commenting style of the existing tests. The comment on the existing erase case stays true as written, since the range and the expected keys are unchanged.

What the tests now pin down is the full half-open interval behaviour of the erase function, per-instance state for the monitor flag and named pitches, and ordered, repeated reporting of clip removals. All existing assertions remain in force.

@@ -17,6 +17,34 @@
 
     private PropertyBase member(final String name) {
         return trackClass.findMember(name);
+    }
+
+    // Fills a fresh clip with keys 0 to 3, erases the range [start, end) through the track and
+    // returns the keys that are left.
+    private List keysAfterErasing(final double start, final double end) {
+        final ArrangerClip clip = (ArrangerClip) ModelClasses.arrangerClipClass().createDefault();
+        final AutomationTarget target = new AutomationTarget() {
+        };
+        final AutomationType type = new AutomationType() {
+            public int getIndex() {
+                return 0;
+            }
+
+            public String getKey() {
+                return "volume";
+            }
+
+            public int getTypeId() {
+                return AutomationTypeEnumDescriptor.getInstance().getId();
+            }
+        };
+        for (double t = 0; t < 4; t++) {
+            // Keys 0 to 3 with values 0, 0.25, 0.5 and 0.75.
+            clip.getAutomation(target, type).put(t, t / 4);
+        }
+        final FunctionDescriptor erase = (FunctionDescriptor) member("erase_arranger_clip_automation_time_range");
+        assertEquals(null, erase.call(track, List.of(clip, target, type, start, end)));
+        return new ArrayList(clip.getAutomation(target, type).keySet());
     }
 
     @Test
@@ -46,6 +74,10 @@
         assertNotSame(track.getMixer(), copy.getMixer());
         assertSame(copy, copy.getMixer().getOwner());
         assertNotSame(track.getMatrixSlots(), copy.getMatrixSlots());
+        // The copy's monitor flag is its own: turning it on leaves the original off.
+        monitor.setValue(copy, true);
+        assertTrue(monitor.getBooleanProperty(copy).getBoolean());
+        assertFalse(monitor.getBooleanProperty(track).getBoolean());
     }
 
     @Test
@@ -71,6 +103,10 @@
         // Not recorded, as the listener is gone.
         pitches.setElement(track, c, 0);
         assertEquals(List.of("inserted 1 at 0", "inserted 1 at 1", "removing 1 at 1", "inserted 1 at 0", "changing 1 at 0", "changed 1 at 0", "removing 2 at 0"), events);
+        // Pitches belong to the track they were set on; a fresh track starts empty.
+        final TrackModel other = (TrackModel) trackClass.createDefault();
+        assertEquals(1, pitches.size(track));
+        assertEquals(0, pitches.size(other));
     }
 
     @Test
@@ -81,34 +117,26 @@
         final LauncherClip notes = new LauncherClip();
         removed.fire(track, notes);
         assertEquals(List.of(notes), events);
+        // Each removal is reported on its own, in the order fired.
+        final LauncherClip audio = new LauncherClip();
+        removed.fire(track, audio);
+        assertEquals(List.of(notes, audio), events);
         // A default track answers false.
         assertEquals(Boolean.FALSE, ((FunctionDescriptor) member("must_be_hybrid_track")).call(track, List.of()));
 
-        final ArrangerClip clip = (ArrangerClip) ModelClasses.arrangerClipClass().createDefault();
-        final AutomationTarget target = new AutomationTarget() {
-        };
-        final AutomationType type = new AutomationType() {
-            public int getIndex() {
-                return 0;
-            }
-
-            public String getKey() {
-                return "volume";
-            }
-
-            public int getTypeId() {
-                return AutomationTypeEnumDescriptor.getInstance().getId();
-            }
-        };
-        for (double t = 0; t < 4; t++) {
-            // Keys 0 to 3 with values 0, 0.25, 0.5 and 0.75.
-            clip.getAutomation(target, type).put(t, t / 4);
-        }
-        final FunctionDescriptor erase = (FunctionDescriptor) member("erase_arranger_clip_automation_time_range");
         // Erasing 1.0 to 3.0 removes keys 1 and 2 but keeps 3: the start is inclusive, the end
         // exclusive.
-        assertEquals(null, erase.call(track, List.of(clip, target, type, 1.0d, 3.0d)));
-        assertEquals(List.of(0.0d, 3.0d), new ArrayList(clip.getAutomation(target, type).keySet()));
+        assertEquals(List.of(0.0d, 3.0d), keysAfterErasing(1.0d, 3.0d));
         assertFalse(trackClass.isAbstract());
     }
+
+    @Test
+    void erasesAutomationAtRangeBounds() {
+        // An empty range removes nothing, not even a key at its start.
+        assertEquals(List.of(0.0d, 1.0d, 2.0d, 3.0d), keysAfterErasing(2.0d, 2.0d));
+        // A range running past the last key removes that key.
+        assertEquals(List.of(0.0d, 1.0d, 2.0d), keysAfterErasing(3.0d, 10.0d));
+        // A range covering every key leaves none.
+        assertEquals(List.of(), keysAfterErasing(0.0d, 4.0d));
+    }
 }
